When a one-level rollback aborts the transaction of a global recording command, the caller often cannot tell. If the rollback comes straight out of the outermost command's commit, execute simply returns. The command then still looks like a normal executed command: it keeps its change description and may offer undo and redo for changes that were rolled back.

Callers, and the command stack, need to be able to ask a finished command whether it was aborted this way and why. An aborted command should also stop offering undo and redo.

The execute method of this command opens a transaction in its own domain, runs either the runnable or the nested command, and captures the active transaction into the transaction field once everything in the try body has completed. The finally block then commits. Two handlers deal with a one-level rollback during that commit. The first handles a RollbackException whose status carries a RollbackExceptionOneLevel. The second handles a RollbackExceptionOneLevel thrown directly by the commit. Both detach the transaction from its parent, abort it with the exception's status, re-attach the parent, and restart or resume the change recorder.

The first handler then always rethrows. The second rethrows only when isNestedCommand is set. For the outermost command it falls through, and execute returns normally. From the outside, that run cannot be told apart from a successful one. The status passed to tx.abort is lost as well, because nothing keeps it. This is the gap I want to close.

There is a second consequence. The transaction field was assigned before the commit, so canApplyChange later pulls a change description from an aborted transaction. The abort has probably rolled those changes back already. Nothing in canUndo, canRedo, isUndoable or isRedoable knows about the abort, though. The command can therefore still report itself undoable, and its undo would apply a change description against a model that no longer holds the recorded state.

My plan is to have each command level remember the status it aborted with. I add a field of type IStatus next to isUndoingRedoing. It stays null unless one of the two one-level handlers ran. In the first handler I assign exception.getStatus() right after tx.setParent(p). In the second I assign e.getStatus() at the same spot. That is the exact status each handler passes to abort, so a caller sees the same reason the transaction saw. IStatus comes from org.eclipse.core.runtime, which the EMF transaction API already returns from getStatus, so the only new import is that type.

A separate boolean would tell callers that something went wrong but not what. RollbackExceptionOneLevel is thrown on purpose, probably by a precommit listener that rejects the change, and its status carries the explanation. Storing the status serves both needs at once. Aborted then simply means the status is not null.

For callers I add two public methods beside getEditingDomain. One is isAborted. The other returns the abort status, walking from this command down the nestedCommand chain and returning the first non-null status. The walk matters for nesting. If an inner level aborts, it rethrows because it is nested. The outer level's try body is then left with its transaction field still null, so the outer finally rolls back and the exception propagates further. In that case the outer command never sets its own status, even though the whole execution failed. Asking the outermost command should still answer true, so the query looks down the chain. I look from the outside inward, so an abort at the outer level's own commit takes precedence over an inner one.

To make an aborted command stop offering undo and redo, I put one check at the top of canApplyChange: if the status is set, it returns false. That single place covers canUndo and canRedo, and also isUndoable and isRedoable. undo and redo consult those for nested levels and throw IllegalStateException when they are false. I considered putting the check into canUndo and canRedo only, but then a nested aborted level would still pass isUndoable. canApplyChange is already the place that decides whether a level's change is still meaningful, so the check belongs there. The anonymous subclass created by the static execute combines allowUndoRedo with super.canUndo() and super.canRedo(), so it inherits the new behaviour without any change.

Execute also resets the status to null before it starts its transaction. Normally a command executes once, but the method is public and final, and a stale status from an earlier run would wrongly block undo after a later successful run. The reset goes right before the startTransaction call, so an interrupted start leaves the status cleared rather than stale.

A first example is a single-domain command, either built with an affected collection that holds only its own domain or built with an empty one. The commit throws RollbackExceptionOneLevel with a status S, and the command is not nested. Today the second handler aborts, does not rethrow, and execute returns. canUndo then depends only on whether the captured change description still reports canApply, which probably holds, so it answers true. With the new lines, execute still returns normally, but isAborted answers true, the status getter returns S, and canUndo and canRedo answer false because canApplyChange bails out first.

A second example is an outermost command for domain A with a nested command for domain B, where B's commit throws RollbackExceptionOneLevel with status T. Today B aborts and rethrows, A rolls back its own transaction and the exception leaves A's execute, and the status survives only inside the exception. With the new lines, the exception still propagates exactly as before. B additionally keeps T, so asking A for the abort status returns T through the chain walk, and A's isAborted answers true.

In the first handler, the rethrow means even the outermost caller gets an exception. Storing the status there is still worthwhile. A caller that catches the exception, or a command stack that keeps a reference to the command, can query it afterwards, and undo stays disabled on that level. No exception, message text or control flow changes in either handler. The only additions are the assignment and a clarified comment on the swallowing path that points callers at the new query. The non-one-level branch, which aborts and rethrows a RuntimeException, does not set the status. It is a hard failure that always propagates, and it is outside this task.

Dispose needs no change, because the status holds no resources. The change-description disposal stays as it is. The class javadoc gets a short paragraph explaining one-level aborts and how to detect them. The @return of the static execute also mentions that the returned command can be asked whether it was aborted, since that is the main way callers reach the command when it ran directly inside an existing transaction.

Existing callers keep compiling and behave as before on successful runs. The constructor used with a runnable and a subclass override is untouched. On a normal execution the status stays null, canApplyChange proceeds to its existing logic, and undo and redo are offered exactly as today. The static execute keeps its signatures and still returns the same command instance.

A test should build a single-domain command whose commit is forced into a one-level rollback, for instance through a precommit listener that throws RollbackExceptionOneLevel with a known status. It should assert that execute returns normally, that isAborted is true and the status equals the thrown one, and that canUndo and canRedo are false. A second case should use two domains with the rollback in the inner domain. It should assert that the exception reaches the caller and that the outermost command still reports the inner status. A third case should check that a successful run reports not aborted, a null status and canUndo true, so the new check does not disturb the normal path.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -38,6 +39,12 @@
  * {@link #preExecute()}/{@link #postExecute()}/{@link #preUndo()}/{@link #postUndo()}/{@link #preRedo()}/
  * {@link #postRedo()} which are called inside the started transaction.
  * </p>
+ * <p>
+ * A transaction of the command can be aborted by a one-level rollback during its commit. The
+ * command remembers the status of such an abort; {@link #isAborted()} and
+ * {@link #getAbortStatus()} report it for the command and its nested commands. An aborted
+ * command offers neither undo nor redo.
+ * </p>
  */
 public class MediniGlobalRecordingCommand extends AbstractCommand implements ConditionalRedoCommand {
 
@@ -61,6 +68,11 @@
 	 * hierarchy.
 	 */
 	private boolean isUndoingRedoing;
+	/**
+	 * The status of the one-level rollback that aborted this command's transaction during
+	 * execution, or <code>null</code> if the transaction was not aborted that way.
+	 */
+	private IStatus abortStatus;
 
 	/**
 	 * Constructor
@@ -216,6 +228,34 @@
 	}
 
 	/**
+	 * Returns whether the execution of this command or of one of its nested commands was aborted
+	 * by a one-level rollback. When such a rollback comes directly from the commit of the
+	 * outermost command, that command swallows it, so its caller otherwise sees the execution
+	 * return normally although the aborted transaction was rolled back.
+	 * 
+	 * @return <code>true</code> if a one-level rollback aborted the execution, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isAborted() {
+		return getAbortStatus() != null;
+	}
+
+	/**
+	 * Returns the status of the one-level rollback that aborted the execution of this command or,
+	 * if this command was not aborted, of the first aborted nested command.
+	 * 
+	 * @return the abort status, or <code>null</code> if the execution was not aborted
+	 */
+	public IStatus getAbortStatus() {
+		for (MediniGlobalRecordingCommand command = this; command != null; command = command.nestedCommand) {
+			if (command.abortStatus != null) {
+				return command.abortStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Executes the nested runnable in a transaction of this command's domain, forwarding to the
 	 * nested command if there is one.
 	 */
@@ -225,6 +265,9 @@
 		// therefore runs with transactions open in all affected domains, and the innermost
 		// transaction commits first.
 		InternalTransactionalEditingDomain internalDomain = (InternalTransactionalEditingDomain) domain;
+
+		// A previous abort must not block undo / redo of this execution.
+		abortStatus = null;
 
 		Transaction nested = null;
 		try {
@@ -277,6 +320,8 @@
 							tx.setParent(null);
 							tx.abort(exception.getStatus());
 							tx.setParent(p);
+							// remember the abort so callers can query it and undo / redo is refused
+							abortStatus = exception.getStatus();
 							if (p != null) {
 								// The abort may leave the domain's change recorder stopped or
 								// paused while the parent transaction still records. Recording is
@@ -318,6 +363,8 @@
 						tx.setParent(null);
 						tx.abort(e.getStatus());
 						tx.setParent(p);
+						// remember the abort so callers can query it and undo / redo is refused
+						abortStatus = e.getStatus();
 						if (p != null) {
 							TransactionChangeRecorder recorder = internalDomain.getChangeRecorder();
 							if (recorder != null) {
@@ -334,7 +381,7 @@
 						}
 						// Nested levels pass the exception up so each outer level handles it too.
 						// The outermost level swallows it, so its caller sees execute return
-						// normally.
+						// normally and has to ask isAborted() to learn about the abort.
 						if (isNestedCommand) {
 							throw e;
 						}
@@ -375,6 +422,11 @@
 	 *         change description is already obsolete
 	 */
 	private boolean canApplyChange() {
+		// An aborted execution left no change in the model that could be undone or redone.
+		if (abortStatus != null) {
+			return false;
+		}
+
 		// The change description is read lazily from the transaction captured in execute. Before
 		// execute it stays null, which counts as applicable.
 		if (change == null && transaction != null) {
@@ -596,7 +648,8 @@
 	 *           should the command be allowed to undo / redo
 	 * @param label
 	 *           the command label (visible to users)
-	 * @return the created MediniGlobalRecordingCommand to allow for further adaption
+	 * @return the created MediniGlobalRecordingCommand to allow for further adaption, e.g. to check
+	 *         with {@link #isAborted()} whether a one-level rollback aborted the execution
 	 */
 	public static MediniGlobalRecordingCommand execute(TransactionalEditingDomain domain, Collection<EditingDomain> affectedDomains, Runnable runnable, final boolean allowUndoRedo,
 	      String label) {
